The favourites screen always opens on the albums page, and there is no way for a caller to open it straight on the songs page, even though the fragment already builds an arguments bundle that it never fills. Opening it also leaves the shared tab bar unstyled for the first page: the labels only change look after a page change, so they can keep the look the previous screen gave them. Callers should be able to pick the starting page, existing callers should still land on albums, and the tabs should match the open page from the start.

Today `newInstance()` makes an empty `Bundle`, attaches it as arguments, and returns the fragment. Nothing is ever put into that bundle, and nothing in `onCreateView` reads it. The pager gets its adapter at the end of `onCreateView`, so it shows page 0, the albums page, every time. A screen that wants to send the user straight to their favourite songs cannot do that. It would have to open the fragment and then reach into its pager afterwards. The empty arguments bundle is the natural place for this choice, and fragments are expected to carry it there so it survives recreation.

The second gap sits in the tab styling. Both tab labels are `TextView`s owned by the activity layout and shared with other screens. That is why the code looks them up through `getActivity()` and hides `TAB_CENTER` and `TAB_CENTER_DIV` to get a two-tab bar. Their active or inactive look is set only inside `onPageSelected`. `ViewPager` does not report the page it starts on when an adapter is set, so on a fresh open at page 0 that callback never runs. `tvFirst` and `tvSecond` get a typeface and text, but no background and no text colour. Whatever the bar looked like on the previous screen stays, or the layout default if no screen touched it. So the highlighted tab can disagree with the page on screen until the user swipes.

Both gaps have the same cause: the starting page is never chosen or applied. So I treat them as one feature. The caller names the starting page, the pager opens on it, and the tabs are styled for it at once.

For the caller side I keep `newInstance()` exactly as callers use it today. `ActivityMain` opens the screen with `FragmentListenFav.newInstance()`, and a menu test checks that the screen it reaches is a `FragmentListenFav`. Both must keep working unchanged. `newInstance()` will delegate to a new `newInstance(int startPage)`, passing the albums page. The new factory stores the page in the arguments under a private key. To spare callers the bare 0 and 1, I add two public constants, `PAGE_ALBUMS` and `PAGE_SONGS`. They spell out what the existing comment already says: the first tab maps to page 0 (albums) and the second to page 1 (songs). I also use these constants in the two tab click listeners and in the styling switch, so the mapping lives in one place. The comment about the mapping is rewritten to name them.

One alternative the code suggests is to remember the last page on the instance and save it in `onSaveInstanceState`. I decide against it. The pager has an id, `FAV_PAGER`, so it probably already saves and restores its own current item with the view hierarchy. A second copy of that state would compete with it. What is really missing is a starting page for a fresh open, and that belongs in the arguments. Another alternative is to persist the last tab in preferences. That would add stored data the app does not have today, for a screen the user can switch in one tap. It is not what is asked.

Next comes applying the page. After `pager.setAdapter(adapter)` I read the requested page through a small `getStartPage()` helper. It falls back to albums when the arguments are null or lack the key. That matters because a fragment restored from state saved before this change has an empty bundle. I then check the page against `adapter.getCount()`: anything below 0 or at or above the count becomes `PAGE_ALBUMS`. The adapter probably has exactly two pages, but checking against the adapter means a wrong value can never ask the pager for a page it lacks. Then I call `pager.setCurrentItem(startPage, false)` without animation, since the user should not see a scroll on open.

For the styling I pull the existing `switch` out of `onPageSelected` into a private static `styleTabs(TextView, TextView, int)`. The case bodies stay the same: same drawables, the same `Color.WHITE`, the same `"#FA513B"`. Positions other than the two pages still change nothing. `onPageSelected` now just calls it, and so does the setup code right after `setCurrentItem`.

Calling it directly matters because of how `ViewPager` reports changes. Setting the current item to a different page before the first layout does dispatch `onPageSelected`. Setting it to the page it is already on dispatches nothing. So for page 0 the listener alone would still leave the tabs unstyled. For page 1 the tabs get styled twice with the same result, which is harmless.

Making `styleTabs` static with the views passed in keeps the lookup as it is. The views stay local `final` variables found through the activity in `onCreateView`. Turning them into fields would make the fragment hold activity views past its own view's life.

Now two example inputs under the present code and the new code. With `newInstance()`, the present code builds an empty bundle and shows page 0. `onPageSelected` never runs, so `tvFirst` and `tvSecond` keep their earlier background and colour. With the new code, the arguments hold 0 and `getStartPage()` returns 0. `setCurrentItem(0, false)` changes nothing, and `styleTabs(..., 0)` gives `tvFirst` `shape_tab_first_active` and white text. `tvSecond` gets a transparent background and `#FA513B`. With `newInstance(PAGE_SONGS)`, the arguments hold 1, which is below the count, so the pager moves to page 1. That fires `onPageSelected(1)`, and the direct call styles page 1 again: `tvSecond` active and white, `tvFirst` transparent with the accent colour. A stray `newInstance(5)` ends up on albums, styled as in the first case.

Restoration is an edge case. When the fragment's view is rebuilt from the back stack or after a configuration change, `onCreateView` runs again and applies the requested page. The view-state restore that probably follows afterwards lets the pager jump back to the page the user last had. If that page differs, `onPageSelected` restyles the tabs, so the page the user left still wins over the starting page. If it is the same page, the tabs are already right from the direct call. This ordering still has to be checked on a device, but neither outcome leaves the tabs out of step with the pager.

The comment above `setAdapter`, which only says the adapter is set after the listeners are attached, stays as it is, and a new comment follows the call. The new comment explains why the starting page is applied there and why the tabs are styled directly. The click-listener comments about `onPageSelected` restyling the tabs stay true. The class header comment gains a sentence on the starting page and the immediate tab styling. Nothing else in the file moves: the options menu clearing, the action bar setup, the hidden centre tab and `onRequestPermissionsResult` are untouched.

A test should open the screen through `newInstance()` and check that the pager is at `PAGE_ALBUMS` and that `tvFirst` has white text and `tvSecond` `#FA513B`. That pins the fix for the unstyled first open. A second case should open it with `PAGE_SONGS` and check the pager position and the reversed colours. A third should pass an out-of-range page and expect the albums page. The existing menu test should keep passing, since `newInstance()` still returns a `FragmentListenFav` that opens on albums.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen: a ViewPager with an album page and a song page, driven by the
  * activity's shared two-tab bar. Page changes restyle the tab labels, and tapping a label moves
- * the pager, so the tabs and the pager stay in step both ways. The pages are child fragments from
+ * the pager, so the tabs and the pager stay in step both ways. The screen opens on the albums page
+ * unless the caller asks for the songs page, and the tabs are styled for that starting page at
+ * once, since the bar is shared with other screens. The pages are child fragments from
  * AdapterTabFavorite, and permission results reaching this fragment are passed on to them.
  */
 package com.elvitec.quranandroid.fragment;
@@ -32,8 +34,25 @@
 
 public class FragmentListenFav extends Fragment {
 
+    /** Pager position of the albums page. */
+    public static final int PAGE_ALBUMS = 0;
+    /** Pager position of the songs page. */
+    public static final int PAGE_SONGS = 1;
+
+    // Argument key holding the page the screen opens on.
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FragmentListenFav newInstance() {
+        return newInstance(PAGE_ALBUMS);
+    }
+
+    /**
+     * Opens the favourites screen on the given page, PAGE_ALBUMS or PAGE_SONGS. Any page the
+     * pager does not have falls back to the albums page.
+     */
+    public static FragmentListenFav newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         FragmentListenFav fragment = new FragmentListenFav();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +101,7 @@
         tvFirst.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
         tvSecond.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
 
-        // First tab maps to page 0 (albums), second tab to page 1 (songs).
+        // First tab maps to PAGE_ALBUMS, second tab to PAGE_SONGS.
         tvFirst.setText(getString(R.string.fav_albums));
         tvSecond.setText(getString(R.string.fav_songs));
 
@@ -100,24 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets its active shape and white text; the other turns
-                // transparent with the accent colour text. Positions other than 0 and 1 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        tvFirst.setBackgroundResource(R.drawable.shape_tab_first_active);
-                        tvSecond.setBackgroundResource(android.R.color.transparent);
-                        tvFirst.setTextColor(Color.WHITE);
-                        tvSecond.setTextColor(Color.parseColor("#FA513B"));
-                        break;
-                    case 1:
-                        tvFirst.setBackgroundResource(android.R.color.transparent);
-                        tvSecond.setBackgroundResource(R.drawable.shape_tab_second_active);
-                        tvFirst.setTextColor(Color.parseColor("#FA513B"));
-                        tvSecond.setTextColor(Color.WHITE);
-                        break;
-                }
-
+                styleTabs(tvFirst, tvSecond, position);
             }
 
             @Override
@@ -129,21 +131,60 @@
             @Override
             public void onClick(View v) {
                 // Animated move to the albums page; onPageSelected then restyles the tabs.
-                vPager.setCurrentItem(0, true);
+                vPager.setCurrentItem(PAGE_ALBUMS, true);
             }
         });
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Animated move to the songs page, restyled the same way.
-                vPager.setCurrentItem(1, true);
+                vPager.setCurrentItem(PAGE_SONGS, true);
             }
         });
 
         // The adapter is set after the listeners are attached.
         pager.setAdapter(adapter);
 
+        // Opens on the requested page; a page the adapter does not have falls back to albums.
+        // Moving away from page 0 reports onPageSelected, but staying on it reports nothing, so
+        // the tabs are styled for the starting page here as well. Otherwise they would keep
+        // whatever look the shared bar had on the previous screen.
+        int startPage = getStartPage();
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_ALBUMS;
+        }
+        pager.setCurrentItem(startPage, false);
+        styleTabs(tvFirst, tvSecond, startPage);
+
         return v;
+    }
+
+    // Page asked for by the caller; fragments without the argument open on the albums page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALBUMS;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_ALBUMS);
+    }
+
+    // The selected tab gets its active shape and white text; the other turns transparent with
+    // the accent colour text. Positions other than PAGE_ALBUMS and PAGE_SONGS change nothing.
+    private static void styleTabs(TextView tvFirst, TextView tvSecond, int position) {
+        switch (position) {
+            case PAGE_ALBUMS:
+                tvFirst.setBackgroundResource(R.drawable.shape_tab_first_active);
+                tvSecond.setBackgroundResource(android.R.color.transparent);
+                tvFirst.setTextColor(Color.WHITE);
+                tvSecond.setTextColor(Color.parseColor("#FA513B"));
+                break;
+            case PAGE_SONGS:
+                tvFirst.setBackgroundResource(android.R.color.transparent);
+                tvSecond.setBackgroundResource(R.drawable.shape_tab_second_active);
+                tvFirst.setTextColor(Color.parseColor("#FA513B"));
+                tvSecond.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
 
